Paging through orders goes wrong as soon as more than one list is in play. Game orders and card transfer orders advance the same page number, as do different catalog types, so loading more can skip a page. A page that fails while a later one is already requested is never asked for again, and a late page can land on a list refreshed since. The saved game orders shown first on a refresh may be a later page or another catalog type. Each list should page independently, miss no page, and show only its own saved first page.

The root of this is one int called page. It starts at 1, and both getGameOrder and getCardTransferOrder take their number from it with page++. A refresh of either list puts it back to 1 for both. Neither method records which list the number belongs to, and getGameOrder also ignores that it serves several catalogType values, each of which is a list of its own.

A short sequence shows the damage. A refresh of the game orders requests page 1 and leaves page at 2. A refresh of the card transfer orders requests page 1 and again leaves 2, and loading more of them requests page 2 and leaves 3. If the caller now asks for more game orders without a refresh, the present code requests page 3, and game page 2 is never fetched. With a position per list, the same four calls request 1, 1, 2 and then game page 2.

OrderActivity passes isRefresh through to both methods and a catalogType to getGameOrder, so all of these lists run through the same presenter. It may well refresh on every switch, which would hide the sequence above, but I would still have to check that. The presenter should not depend on it: nothing in the signatures tells a caller that one list moves another.

The rollback on failure has a gap too. The error branch only restores the number when page == current + 1. Say pages 2 and 3 of one list are both on the way, so page is 4, and page 2 fails. The check compares 4 with 3, does nothing, and the next call asks for page 4. Page 2 is lost until a refresh. If I simply moved the counter back to 2, page 3 would later be requested again and its rows appended twice, so lowering the number is not a cure.

What I want instead is to remember the failed page itself. Each list keeps a sorted set of failed pages and a next page; a request takes the smallest failed page if there is one, and otherwise the next number. In the example the next call asks for 2 and the one after that for 4, so every page is fetched. The rows of page 2 then arrive after those of page 3, which I accept, since the view can only append. For a single failure the result matches today's: page 3 fails, and the next call asks for 3 again.

I considered advancing only on success and ignoring a second call while one is running. That needs a loading flag that is reliably cleared, and these streams are composed with the view, so a request may probably end with neither a result nor an error when the view goes away. A stuck flag would then block loading more. Handing out numbers up front, as the code does now, has no such trap.

A refresh also has to invalidate what was requested before it. Today, if page 3 is under way when a refresh starts, its response still reaches loadGameOrder with isRefresh false, and if it lands after the new page 1 it is appended behind it. I give each list a round number that a refresh increases. A request remembers its round, and a response from an older round is dropped before it touches the view or the saved text. An older failure is likewise not put back into the new round, though it still goes to ThrowableHelper, so the user sees the same errors.

Dropping does have a cost. If a first refresh is answered after a second has started, and the second then fails, the first answer is not shown. The next request asks for page 1 again, and the alternative is letting an old page 1 wipe out newer pages, so I prefer the strict rule. A caller that counts callbacks would notice that an overtaken request yields no loadGameOrder; the activity's handling of its loading indicator deserves a look for that reason.

The saved text is the other half. The success branch compares the response with what lies under gamekey and overwrites it whenever it is non-null and different, whatever page it came from. Call the texts of pages 1 and 2 A1 and A2. A refresh stores A1, loading more brings A2, and A2 replaces A1. The next refresh first hands the view A2 as a replacement list, so the screen opens on the second page until the network answers. Under the new rule only a response to page 1 is stored, so that refresh shows A1.

The saved text also carries no catalogType. After a refresh of type "1", a refresh of type "2" shows the orders of type "1" at once. Worse, if the answer for "2" has a null list, the present code parses the stored text of "1" and presents it as the result. I record the catalogType beside the text and read the text back only when it matches. With a null list and no match, the view gets whatever parseArray makes of null, which is also what it gets today when nothing is stored.

I could give each catalogType its own key for the text, which would keep several first pages. I decide against it because other code may read or remove the existing "gemedata" entry, and scattered keys would escape it. Keeping that key and its raw JSON as they are, and adding a small second entry for the type, is the compatible choice. If the text is removed elsewhere, the type alone does nothing, because reading requires both entries. Text saved before this change has no type, so the first refresh afterwards waits for the network, and then the entry is complete.

A null list is no longer passed to SpUtil.setParam. The present branch for an empty store does that, and I do not want to rely on how SpUtil treats null. A null catalogType still works: the map of positions accepts it as a key, and the stored marker goes through String.valueOf.

The comments have to follow. The file header and the field comment both speak of a shared counter, getCardTransferOrder is described as using the same counter and rollback, and getGameOrderList is said to leave the page counter alone. The public signatures do not change, and neither do the requests for a single list refreshed and paged without failures: 1, 2, 3 as before. The callbacks into the view keep their names and arguments.

A test with a fake OrderApi should pin down the requested page numbers: interleaved game and card transfer calls, two catalog types in turn, and page 2 failing while page 3 is pending, which must give 2 and then 4. It should also answer page 3 after a refresh and expect no callback for it. For the saved text, it should check that a page 2 response leaves the entry untouched, that a refresh of another catalogType shows nothing before its response, and that a null list on a refresh brings back the matching first page.

@@ -3,8 +3,9 @@
  * an IHomeOrderView. Most requests are Rx streams that pass through BaseValueValidOperator or
  * BaseCacheValueOperator and then RxUtils.rxSchedulerHelper. Errors carrying a
  * BaseValueInvalidException go to the view's loadThrowable; other errors go to ThrowableHelper.
- * getGameOrder and getCardTransferOrder share one page counter, and getGameOrder also keeps the
- * raw game order JSON in SpUtil so a refresh can show it before the response arrives. Some loads
+ * getGameOrder pages each catalogType on its own, and getCardTransferOrder has its own paging too.
+ * getGameOrder also keeps the latest first page as raw JSON in SpUtil, with its catalogType, so a
+ * refresh of that catalogType can show it before the response arrives. Some loads
  * start another one: getProducts may call getTemplate, and getOrderDetail with type 1 calls
  * appReRecharge.
  */
@@ -43,7 +44,10 @@
 import com.obmerex.ka.vp.presenter.base.BasePresenter;
 import com.obmerex.ka.vp.view.my.IHomeOrderView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -59,15 +63,20 @@
     private AccountApi accountApi;
     private CacheApi cacheApi;
     /**
-     * One-based number of the next page to request, starting at 1. getGameOrder and
-     * getCardTransferOrder both read and advance it, so calls to one move the paging of the other.
-     */
-    private int page;
-    /**
-     * SpUtil key under which the game order list is kept as the raw JSON text from the response,
-     * not as parsed beans.
+     * Paging of the game orders, one OrderPager per catalogType, so that no list moves the
+     * position of another.
+     */
+    private final Map<String, OrderPager> gamePagers = new HashMap<>();
+    private final OrderPager cardTransferPager = new OrderPager();
+    /**
+     * SpUtil key under which the first page of game orders is kept as the raw JSON text from the
+     * response, not as parsed beans.
      */
     String gamekey="gemedata";
+    /**
+     * SpUtil key for the catalogType that the text under gamekey was loaded for.
+     */
+    private String gametypekey="gemedatatype";
     /**
      * Built by injection with an Activity-level context, so Toasts and SpUtil calls here use that
      * Activity.
@@ -78,76 +87,57 @@
         this.orderApi = orderApi;
         this.cacheApi = cacheApi;
         this.accountApi = accountApi;
-        page = 1 ;
     }
 
     /**
      * Loads one page of game orders and passes it to the view's loadGameOrder, together with
-     * isRefresh so the view can tell a replacement from an appended page. On a refresh with stored
-     * text, the view receives loadGameOrder twice: first the stored list at once, then the list
-     * built from the response.
+     * isRefresh so the view can tell a replacement from an appended page. On a refresh with text
+     * stored for the same catalogType, the view receives loadGameOrder twice: first the stored
+     * list at once, then the list built from the response. A response overtaken by a later refresh
+     * of the same catalogType is dropped.
      */
     public void getGameOrder(boolean isRefresh,String catalogType, String sessionId){
+        OrderPager pager = getGamePager(catalogType);
         if (isRefresh){
-            page = 1 ;
-            // Stored text is shown only when the key exists, so the first refresh with nothing
-            // stored waits for the network.
-            if(SpUtil.contains(context,gamekey))
+            pager.restart();
+            // With nothing stored for this catalogType, the refresh waits for the network.
+            String storedJson = readStoredGameOrder(catalogType);
+            if(storedJson!=null)
             {
-                getControllerView().loadGameOrder(isRefresh, JSONObject.parseArray((String) SpUtil.getParam(context,gamekey,""), HomeOrderBean.class));
+                getControllerView().loadGameOrder(isRefresh, JSONObject.parseArray(storedJson, HomeOrderBean.class));
             }
-
-        }
-        // The current page is sent and then the counter advances. After a refresh page 1 is
-        // requested and the next call asks for page 2. A failed request moves it back.
-        int current = page++;
+        }
+        int round = pager.round;
+        int current = pager.takePage();
         orderApi.getGameOrder(current,catalogType,sessionId)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(listResponseResult -> {
-                    // Checked again when the response arrives, since an earlier response may have
-                    // stored the key after the request began.
-                    if(SpUtil.contains(context,gamekey))
-                    {
-                        String json = listResponseResult.getList();
-                        String spjson = (String) SpUtil.getParam(context,gamekey,"");
-                        // On a refresh, a null list in the response keeps the stored text and shows
-                        // that again; a further page shows only its own list. The stored value is
-                        // replaced only when the new text is non-null and differs.
-                        if(json!=null&&!json.equals(spjson)){
-                            SpUtil.setParam(context,gamekey,listResponseResult.getList());
-                            getControllerView().loadGameOrder(isRefresh, JSONObject.parseArray(listResponseResult.getList(), HomeOrderBean.class));
-                        }
-                        else {
-                            // Example: on a refresh with stored text A and a response of A,
-                            // nothing is written and the view gets A parsed. When the two texts
-                            // are equal, both choices of the ternary give the same list.
-                            getControllerView().loadGameOrder(isRefresh, JSONObject.parseArray(isRefresh ? spjson : json, HomeOrderBean.class));
-                        }
-
-                    }
-                    else {
-                        // Nothing is stored yet, so this page's text becomes the stored value,
-                        // whichever page number it came from.
-                        SpUtil.setParam(context,gamekey,listResponseResult.getList());
-                        getControllerView().loadGameOrder(isRefresh, JSONObject.parseArray(listResponseResult.getList(), HomeOrderBean.class));
-                    }
+                    if (round != pager.round) {
+                        return;
+                    }
+                    String json = listResponseResult.getList();
+                    // Only page 1 is stored, since a refresh shows the stored text as the start of
+                    // the list.
+                    if (current == 1 && json != null) {
+                        storeGameOrder(catalogType, json);
+                    }
+                    // A refresh answered without a list shows the stored text again; a further
+                    // page shows only its own list.
+                    if (isRefresh && json == null) {
+                        json = readStoredGameOrder(catalogType);
+                    }
+                    getControllerView().loadGameOrder(isRefresh, JSONObject.parseArray(json, HomeOrderBean.class));
                 },throwable -> {
-                    // The counter is reset only if no other call has moved it since. Example: page
-                    // 3 fails while page is 4, so page returns to 3 and the next call asks for
-                    // page 3 again. If a refresh has since set page to 2, the check fails and page
-                    // stays 2.
-                    if (page == current + 1) {
-                        page = current;
-                    }
-                    ThrowableHelper.processThrowable(context,throwable, true);
-                });
-    }
-
-
-    /**
-     * Always requests page 1 and sends it to loadGameOrderList. It neither reads nor changes the
-     * page counter or the stored JSON.
+                    pager.giveBack(current, round);
+                    ThrowableHelper.processThrowable(context,throwable, true);
+                });
+    }
+
+
+    /**
+     * Always requests page 1 and sends it to loadGameOrderList. It neither reads nor changes any
+     * paging position or the stored JSON.
      */
     public void getGameOrderList( String catalogType, String sessionId){
         orderApi.getGameOrder(1,catalogType,sessionId)
@@ -162,25 +152,57 @@
     }
 
     /**
-     * Pages like getGameOrder, with the same counter and the same rollback on failure, but keeps
-     * no stored copy. Results also go to loadGameOrder.
+     * Pages like getGameOrder, but with a position of its own and no stored copy. Results also go
+     * to loadGameOrder.
      */
     public void getCardTransferOrder(boolean isRefresh, String sessionId){
         if (isRefresh){
-            page = 1 ;
-        }
-        int current = page++;
+            cardTransferPager.restart();
+        }
+        int round = cardTransferPager.round;
+        int current = cardTransferPager.takePage();
         orderApi.getCardTransferOrder(current,sessionId)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(listResponseResult -> {
+                    if (round != cardTransferPager.round) {
+                        return;
+                    }
                     getControllerView().loadGameOrder(isRefresh, JSONObject.parseArray(listResponseResult.getList(), HomeOrderBean.class));
                 },throwable -> {
-                    if (page == current + 1) {
-                        page = current;
-                    }
-                    ThrowableHelper.processThrowable(context,throwable, true);
-                });
+                    cardTransferPager.giveBack(current, round);
+                    ThrowableHelper.processThrowable(context,throwable, true);
+                });
+    }
+
+    private OrderPager getGamePager(String catalogType){
+        OrderPager pager = gamePagers.get(catalogType);
+        if (pager == null) {
+            pager = new OrderPager();
+            gamePagers.put(catalogType, pager);
+        }
+        return pager;
+    }
+
+    /**
+     * Returns the stored first page, or null when nothing is stored or the text belongs to another
+     * catalogType. Text stored without a catalogType counts as belonging to another one.
+     */
+    private String readStoredGameOrder(String catalogType){
+        if (!SpUtil.contains(context,gamekey) || !SpUtil.contains(context,gametypekey)) {
+            return null;
+        }
+        if (!String.valueOf(catalogType).equals(SpUtil.getParam(context,gametypekey,""))) {
+            return null;
+        }
+        return (String) SpUtil.getParam(context,gamekey,"");
+    }
+
+    private void storeGameOrder(String catalogType, String json){
+        if (!json.equals(readStoredGameOrder(catalogType))) {
+            SpUtil.setParam(context,gamekey,json);
+            SpUtil.setParam(context,gametypekey,String.valueOf(catalogType));
+        }
     }
 
     public void getReRechargeInfo(String orderNo, String sessionId){
@@ -480,4 +502,38 @@
                 });
     }
 
+    /**
+     * Paging position of one order list. Pages are one-based. Each refresh starts a new round, and
+     * a request remembers its round so that an overtaken response can be recognised.
+     */
+    private static class OrderPager {
+        private int nextPage = 1;
+        private int round;
+        private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+        void restart(){
+            nextPage = 1;
+            round++;
+            failedPages.clear();
+        }
+
+        /**
+         * Example: page 2 fails after page 3 was requested, so the next call gets 2 and the one
+         * after that gets 4.
+         */
+        int takePage(){
+            if (!failedPages.isEmpty()) {
+                return failedPages.pollFirst();
+            }
+            return nextPage++;
+        }
+
+        void giveBack(int failedPage, int requestRound){
+            // A failure from before the last refresh says nothing about the new round.
+            if (requestRound == round) {
+                failedPages.add(failedPage);
+            }
+        }
+    }
+
 }
